The started-activities tests only ever confirm the 完结 (finish) dialog, so backing out of it is never checked. If cancelling still sent the finish request, reloaded the list or flipped the row to the ended badge, no test would notice. Finishing an activity cannot be undone, so this matters.

The tests should show that:
- cancelling the dialog, even several times in a row, sends nothing to the server and leaves the row as it was;
- a later confirmation still finishes the activity, exactly once;
- cancelling on an activity whose finish would be refused sends nothing either.

Today the `finish` helper taps the row's `ljp_originate_linear_old` area and takes `ShadowDialog.getLatestDialog()` as an AlertDialog. It presses `BUTTON_POSITIVE` and advances the clock by 100. Every use of the dialog in these tests goes through that helper. The negative choice is never exercised, and it is the path a user takes when they tapped 完结 by mistake.

The gap is real because finishing cannot be undone. In `startedActivitySignUpsAndMarkFinished`, a confirmed finish sends 7002 to ALTER and the row switches to `R.drawable.ended`. Suppose the dialog's cancel handler were wired to the same listener, or the request fired before the dialog was even shown. Every existing assertion would still pass.

I want one helper that opens the dialog and one that backs out of it. The helper that opens it taps the row, fetches the latest dialog and asserts that it is showing. `finish` then presses the positive button on what it returns, and a new `cancelFinish` presses the negative button.

Sharing the opening step is better than copying the cast-and-fetch line into a second helper. It also closes a hole the current `finish` has. If tapping the row ever stopped opening a dialog, `getLatestDialog()` would hand back the previous, already dismissed one, and the test would click a stale button. Asserting `isShowing()` right after the tap catches that. This adds a check and loosens none.

`cancelFinish` advances the clock by 100, as `finish` does. Without that, a request wrongly sent on cancel might still be queued when the test checks ALTER, and the check would pass by accident. After advancing, it asserts the dialog is no longer showing, so a negative button that leaves the dialog open is caught too. This needs `assertFalse`, which the static imports do not include yet, so I add it beside `assertEquals` and `assertTrue`.

I thought about a separate test that sends nothing at all and only inspects the dialog's buttons. But what matters is the effect on the server and on the row, so the checks go through `StubServer.requests` and `badge`, as the rest of the file does.

I cover cancelling in three places.

In the main started-activity test, I cancel once just before the existing `finish(row)`. Then I assert that ALTER has no requests and the row still shows `R.drawable.start`. The later `waitUntil` expects MINE to have been requested exactly three times. Cancelling must not refetch the list, so that count stays correct only if cancel truly does nothing. This indirectly sharpens that wait as well.

A new test, `cancelledFinishSendsNothing`, opens the started list and records how many MINE requests the initial load made. It then cancels twice in a row. After each cancel it checks four things:
- ALTER is still empty;
- the MINE count equals the recorded value;
- the badge is `R.drawable.start`;
- the review label still reads 审核通过.

Cancelling twice matters. A handler that only misbehaves on a second dialog, or one that leaves state behind from the first, shows up only with repetition.

After the cancels, the same test confirms. ALTER must then have exactly one request, and `lastParam(ALTER, 1, "activityId")` must be 7002, which is the same call the main test uses after its single finish. It waits for a MINE count above the recorded one with one row carrying the ended badge. Waiting on a count greater than the recorded value, rather than a fixed number, follows the style of the refused-status loop. It keeps the test independent of how many loads happen before the cancels.

The refused-status test leaves the activity at status "3" after its loop. The refusal toast appears only after the positive button, so the dialog does open in that state. There I cancel once more before the existing check that ALTER is empty. That shows backing out of a refused finish sends nothing either, and I widen the comment on that check to mention cancelled finishes.

The comment on MINE and ALTER says the finish request must never be sent in the refused cases. I extend it to cover the cancelled dialog. The file header lists what the started-activity part covers, so it gains backing out of the finish dialog; the header wrap shifts accordingly.

Take the running, approved activity 7002 after the first load. Under the present lines, nothing in the suite presses the negative button, so a cancel that sent `activityId=7002` to ALTER would go unseen. Under the new lines, after two cancels `StubServer.requests(ALTER)` is empty, the MINE count still equals `loads`, and `badge(item(list, 0))` equals `R.drawable.start`. After the following confirm, ALTER holds one request with activityId 7002 and the reloaded row shows `R.drawable.ended`.

Take the status-"3" activity at the end of the refused loop. Under the present lines, the suite only checks that the row reads 审核未通过 and that the confirmed finish shows 活动审核未通过 and sends nothing. With the new lines, backing out of the dialog also leaves ALTER empty.

One edge case: the negative button is assumed to exist on this dialog. If it does not, `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null and the test fails loudly rather than passing. That is the outcome I want, since a finish dialog with no way out would itself be the defect. The positive path is unchanged apart from the new showing check, so the refused toasts and the 7002 finish keep their current expectations.

@@ -1,13 +1,15 @@
 /*
  * Tests the user's own activities from the LJP_MyNeighbours hub against the stub server. One part
- * covers activities the user started: rows, sign-up list, finishing and refusals by status. The
- * other covers activities the user signed up for. Each test starts from a hub built after logging
- * in as 1001. Rows are read through items and item, which skip header views, and the status badge
+ * covers activities the user started: rows, sign-up list, finishing, backing out of the finish
+ * dialog and refusals by status. The other covers activities the user signed up for. Each test
+ * starts from a hub built after logging in as 1001. Rows are read through items and item, which
+ * skip header views, and the status badge
  * is told apart by the resource id its drawable was made from.
  */
 package com.elmedex.community.found;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 
 	/**
 	 * MINE lists the user's started activities; ALTER is the finish request, and it must never be
-	 * sent in the refused cases.
+	 * sent in the refused cases or when the finish dialog is cancelled.
 	 */
 	static final String MINE = "/app/bbsActivity/querySelfActivitys_login.action";
 	static final String ALTER = "/app/bbsActivity/alterActivity_login.action";
@@ -59,13 +61,30 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.originate_condition_iv)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Taps the row's 完结 area and returns the confirmation dialog it opens. */
+	static AlertDialog finishDialog(View row) {
+		row.findViewById(R.id.ljp_originate_linear_old).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A dismissed dialog here would be a stale one from an earlier tap.
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	/** Taps the row's 完结 area and confirms. */
 	static void finish(View row) {
 		// Confirms with the positive button of the latest AlertDialog, then advances the clock by
 		// 100 so the follow-up request or toast can happen.
-		row.findViewById(R.id.ljp_originate_linear_old).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		finishDialog(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		advance(100);
+	}
+
+	/** Taps the row's 完结 area and backs out with the dialog's negative button. */
+	static void cancelFinish(View row) {
+		// Advances the clock by 100 like finish, so a request wrongly sent on cancel would be seen.
+		AlertDialog dialog = finishDialog(row);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		advance(100);
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -107,11 +126,42 @@
 				"/app/bbsThemeJoin/queryUsers.action", "page",
 				() -> StubServer.state().activities.remove(run), () -> StubServer.state().activities.add(run));
 
+		// Backing out of the finish dialog sends nothing and leaves the start badge in place.
+		cancelFinish(row);
+		assertTrue(StubServer.requests(ALTER).isEmpty());
+		assertEquals(R.drawable.start, badge(item(list, 0)));
+
 		// Finishing sends activity 7002 to ALTER; the started list is then fetched again and its
 		// one row shows the ended badge.
 		finish(row);
 		assertEquals("7002", lastParam(ALTER, 1, "activityId"));
 		waitUntil(() -> StubServer.requests(MINE).size() == 3 && items(list) == 1
+				&& badge(item(list, 0)) == R.drawable.ended);
+	}
+
+	@Test
+	public void cancelledFinishSendsNothing() throws Exception {
+		hub.findViewById(R.id.relative_my_originate_action).performClick();
+		LJP_MyOriginateAction mine = next(hub, LJP_MyOriginateAction.class);
+		ListView list = ((PullToRefreshListView) mine.findViewById(R.id.my_originate_action_list)).getRefreshableView();
+		waitUntil(() -> items(list) == 1);
+		int loads = StubServer.requests(MINE).size();
+
+		// Backing out twice in a row: no finish request, no reload, and the row keeps its start
+		// badge and review label.
+		for (int i = 0; i < 2; i++) {
+			cancelFinish(item(list, 0));
+			assertTrue(StubServer.requests(ALTER).isEmpty());
+			assertEquals(loads, StubServer.requests(MINE).size());
+			assertEquals(R.drawable.start, badge(item(list, 0)));
+			assertEquals("审核通过", text(item(list, 0), R.id.originate_shenhe_tv));
+		}
+
+		// A confirmed finish after the cancelled ones still goes through, and only once.
+		finish(item(list, 0));
+		assertEquals(1, StubServer.requests(ALTER).size());
+		assertEquals("7002", lastParam(ALTER, 1, "activityId"));
+		waitUntil(() -> StubServer.requests(MINE).size() > loads && items(list) == 1
 				&& badge(item(list, 0)) == R.drawable.ended);
 	}
 
@@ -142,7 +192,9 @@
 			finish(item(list, 0));
 			assertEquals(c[1], toast());
 		}
-		// None of the refused finishes reached the server.
+		// Backing out of the dialog on a refused activity sends nothing either.
+		cancelFinish(item(list, 0));
+		// None of the refused or cancelled finishes reached the server.
 		assertTrue(StubServer.requests(ALTER).isEmpty());
 
 		// a pull-up that the server refuses (the user is no longer known) takes its page back
